The borrow-order search screen cannot search. Tapping the search control only pops up the word "搜索", and the list below keeps showing every order, so finding one means scrolling and reading. Tapping it should instead ask for an order number, and confirming should leave only the orders whose number contains the entered text, ignoring letter case and surrounding spaces. Confirming with nothing entered brings the full list back, and cancelling leaves the list alone. When no order matches, the list is empty and a short message says so. On opening, the screen still shows all orders in today's order.

The screen is built for searching borrow orders, yet the branch for `borrow_search_iv` in `onClick` does nothing but call `toast("搜索")`. No text is ever asked for, and nothing touches the list afterwards. The control looks alive and has no effect on the data, which is the one thing this screen exists to offer.

The cause goes a little deeper than the click branch. `initView` collects the records in a local list called `datas`, hands it to a new `AccountDetailAdapter`, and sets that on `accountList`. Once `initView` returns, the activity itself holds no reference to the records. Even if the click produced a search text, there would be nothing here to apply it to. So the records have to outlive `initView`, and the way they reach the list has to be reusable.

What should a search match on? The order number is the natural key for a borrow-order lookup, and it is the value passed to `setAccountId` in both branches of the loop. Matching people, addresses and devices as well is tempting, but with numbered sample values such as "中国" followed by the index, a short digit would hit several columns at once and the result would be hard to explain. I keep to the order number, and the hint in the input says so.

For storage I use a `LinkedHashMap` from order number to `AccountBean`, kept in a field. It gives me the number next to each record without asking the bean for it; the lines here only ever write to the bean, and I would rather not lean on accessors that I have not checked. Insertion order is preserved, so the opening list has the same sequence as now. The price is that two records with the same number would collapse into one. In the loop each number ends in a different index, so that does not happen, and an order number is probably unique in real data too.

The number is currently written out separately in the even and odd branches. If I added a third copy for the map key, the key and the displayed number could drift apart. Computing `accountId` once at the top of the loop body and using it in both `setAccountId` calls and in the `put` removes that risk. The remaining setters in the two branches have no reason to change.

For input, a platform `AlertDialog` with a single-line `EditText` is the smallest thing that works. A permanent search field would need the layout resource to change, and its position next to the existing title and back button is a design question. A dialog fits behind the control that is already there. Its positive button runs the search, and its negative button has a null listener, so cancelling just closes it and the list stays as it was.

Filtering always starts from the full map and never from what is currently displayed. Otherwise a second search would only look inside the results of the first, and after a search with no matches every later one would fail as well. Each search builds a fresh list and a fresh adapter through `showOrders`, which `initView` also uses for the first display. I considered keeping one adapter and changing its list in place, but that depends on whether the adapter copies what it is given, and constructing a new one matches how the screen already fills the list. The scroll position goes back to the top, which is what one expects after a search.

Take "a3" as an example. Today there is nowhere to type it: the tap shows "搜索" and all ten records, "1234567A0" to "1234567A9", stay. With the new behaviour both sides are lowered, "1234567a3" contains "a3", no other number does, and the list holds that single order. A bare "5" behaves differently: every number begins with "1234567A", so all ten contain a 5 and all ten remain. That is correct for a contains match, if a little surprising with this sample data, whereas "8" leaves only "1234567A8".

I lower both strings with `Locale.ROOT`, because the default locale can map letters unexpectedly, the Turkish i being the usual case, and an order number is not prose. Trimming handles a stray space from the keyboard. Text that is only spaces becomes empty, every number contains the empty text, and so the complete list returns. That gives the user a way back without a separate reset button.

When nothing matches, for instance with "B", the list is empty. An empty area with no explanation looks like a fault, so I also call `toast` with a short message, using the helper the search branch already relies on. The adapter is then given an empty list, which a list adapter probably handles through its count, but I still have to check that in `AccountDetailAdapter`.

The user-visible loss is the "搜索" toast on tap; the word moves to the dialog's title and its confirm button. The account detail screen starts this activity with a plain intent, and that keeps working because nothing new is required of the intent. `ServicePointTest` opens the activity too, so I need to check whether it expects the toast after a click and, if it does, turn that expectation towards the dialog. The class comment and the comment above the switch both describe the toast and have to describe the search instead.

A test should pin the count of ten on opening, then search "a3" and expect one row, search "B" and expect none, and then confirm an empty field and expect ten again in the original sequence. Running those in a row on one activity also proves that each search starts from all orders. A cancel after "a3" should leave the single row. I do not carry the filter across a recreated activity: `onCreate` builds the screen afresh and shows everything, which is a reasonable start for a search screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a borrow-order search screen with a back button and a search view whose click shows a
- * toast. Below them is a list of ten sample records built the same way as in
- * AccountDetailActivity. onCreate calls initView before initListener, since the listeners are
+ * Shows a borrow-order search screen with a back button and a search view whose click asks for an
+ * order number. Below them is a list of ten sample records built the same way as in
+ * AccountDetailActivity, of which a search keeps those whose number contains the entered text.
+ * onCreate calls initView before initListener, since the listeners are
  * attached to fields that initView assigns.
  */
 package com.talrivik.tosingpk.module.ui.pkmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 import com.talrivik.tosingpk.module.ui.pkmap.adapter.AccountDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BorrowSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +34,9 @@
     private TextView centerText;
     private ListView accountList;
     private TextView searchIv;
+
+    // Every borrow order under its number, in the sequence the list shows them.
+    private final Map<String, AccountBean> borrowOrders = new LinkedHashMap<>();
 
     @Override
     public void handMsg(Message msg) {
@@ -61,24 +71,23 @@
         accountList = (ListView) findViewById(R.id.account_list);
         searchIv = (TextView) findViewById(R.id.borrow_search_iv);
 
-        List<AccountBean> datas = new ArrayList<>();
-
         // For i from 0 to 9, even indices get only outbound fields. Odd indices also get end time,
         // money and inbound data, so i = 1 yields "1234567A1" with money "60元" while i = 0 has
         // none.
         for (int i = 0; i < 10; i++) {
 
+            String accountId = "1234567A" + i;
             AccountBean accountBean = null;
             if (i % 2 == 0) {
                 accountBean = new AccountBean();
-                accountBean.setAccountId("1234567A" + i);
+                accountBean.setAccountId(accountId);
                 accountBean.setOutAddress("中国" + i);
                 accountBean.setOutPerson("人啊" + i);
                 accountBean.setkId("device" + i);
                 accountBean.setStartTime("10-25  00:00 ");
             } else {
                 accountBean = new AccountBean();
-                accountBean.setAccountId("1234567A" + i);
+                accountBean.setAccountId(accountId);
                 accountBean.setOutAddress("中国" + i);
                 accountBean.setOutPerson("人啊" + i);
                 accountBean.setkId("device" + i);
@@ -88,27 +97,72 @@
                 accountBean.setInAddress("中国广州" + i);
                 accountBean.setInPerson("张三" + i);
             }
-            datas.add(accountBean);
+            borrowOrders.put(accountId, accountBean);
         }
 
+        showOrders(new ArrayList<AccountBean>(borrowOrders.values()));
+
+    }
+
+    private void showOrders(List<AccountBean> orders) {
+
         // The adapter receives the list and this activity as its context.
-        AccountDetailAdapter detailAdapter = new AccountDetailAdapter(datas,
-                this);
-        accountList.setAdapter(detailAdapter);
+        accountList.setAdapter(new AccountDetailAdapter(orders, this));
+
+    }
+
+    private void showOrderSearchDialog() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入借单号");
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrders(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * Always looks through all orders, not just those on display. A blank keyword matches each
+     * of them and so restores the full list.
+     */
+    private void searchOrders(String keyword) {
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<AccountBean> matches = new ArrayList<>();
+        for (Map.Entry<String, AccountBean> order : borrowOrders.entrySet()) {
+            if (order.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(order.getValue());
+            }
+        }
+
+        showOrders(matches);
+        if (matches.isEmpty()) {
+            toast("没有找到相关借单");
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the view id. back_last closes the screen and borrow_search_iv only shows a
-        // toast.
+        // Dispatches on the view id. back_last closes the screen and borrow_search_iv opens the
+        // search dialog.
         switch (v.getId()) {
             case R.id.back_last:
                 finishActivity();
                 break;
             case R.id.borrow_search_iv:
-                toast("搜索");
+                showOrderSearchDialog();
                 break;
         }
     }
